When an article refresh fetches only some of its files, nothing that did arrive is used. The new files stay in the temp area and the next refresh wipes them. The page also gets no final status or end-of-download report for the article.

For articles whose files are independent, such as image sets, a caller should be able to opt in with an `applyPartialRefresh=true` URL parameter. With it, a partly successful refresh puts the files that arrived into place and marks the article "partial". Files that failed keep their current copy. Without the parameter, behaviour stays as it is.

Today the refresh listener's completion handler has three outcomes. When no file completed, it only reports the failure. When the completed count equals the total, it calls processAfterArticleDownloadComplete("succeeded"), then moveUpdatedArticleFiles and cleanupJunkFiles, then tells the request handler. Every other case falls into the last branch, which only calls onPartialDownload. Its own comment says it leaves the new files in the temp area and the previous files in place. That is a safe default. But the files that did arrive are discarded, because the move helper's comment says refresh() clears the temp folder before the next refresh. The download callback also never gets the 100% update that processAfterArticleDownloadComplete would send.

For content whose files stand alone, a mix of refreshed and previous files is better than nothing new. I want that as an opt-in, read from the request URL the same way forceRefresh is. It is parsed with Boolean.parseBoolean, so it is false unless the parameter says "true". With the option off, the partial branch stays exactly as it is.

The opt-in branch does what the full-success branch does, but with status "partial". It calls processAfterArticleDownloadComplete("partial"), promotes the temp files, runs cleanupJunkFiles and then calls onPartialDownload on the request handler instead of onAllDownloadComplete. Going through processAfterArticleDownloadComplete means the article row gets a final status, the page callback receives the closing 100% update, and the END event goes out. END events for statuses other than "succeeded" carry the failed URLs, and the refresh listener already collects those into mFailedResourceUrls. "partial" is the honest status because some files are still the previous version. Using "succeeded" would hide that. One side effect is worth knowing. If the article row was flagged "refreshRequired", it becomes "partial", just as a full success would make it "succeeded". That seems acceptable, since "partial" still tells the page the article is not fully current.

The real risk is promotion. moveUpdatedArticleFiles renames any file it finds in the temp area, and it was written for the case where every file succeeded. In a partial refresh, a failed fetch might leave a truncated file behind in the temp area. It probably does not, but the download manager's behaviour on failure still has to be checked, and I do not want correctness to rest on it. So the listener needs to know exactly which URLs failed. mFailedResourceUrls cannot serve, because it only takes entries while its size is below 5. A refresh with, say, eight failures would record only five of them.

So I keep a second, uncapped list of failed URLs for the current request. It is reset in init next to the new flag, and filled in the refresh listener's onDownloadFailed right after the capped list is updated. moveUpdatedArticleFiles then skips any entry whose fileUrl is in that list, so a failed file keeps its current local copy. On a full success the list is empty, because every file completed, so the existing path behaves exactly as before. I read the list inside the method rather than widening its signature, since the full-success branch needs no skip set.

I considered a shared helper wrapping moveUpdatedArticleFiles and cleanupJunkFiles for both branches. It would save two duplicated lines, but it would hide the parallel with the full-success branch that a reader will want to compare against. I also considered promoting files only when their status reads "succeeded". I do not know whether the items in the article's file map are updated in place by the download callbacks, so an explicit record of failures is the more dependable signal.

cleanupJunkFiles is safe to run on a partial refresh. It deletes files that the database lists for the article but whose URL is no longer in the new file map. Failed files are still in that map, so it never touches them. Only files the article has dropped go away, and that is correct whatever the outcome.

An example with ten files to refresh, seven completing and three failing. Today the completed count is 7 against a total of 10. The listener calls onPartialDownload, the seven new files sit in the temp area, and no final callback or END event is produced. With applyPartialRefresh=true, the same counts lead to the article row becoming "partial" and the page getting a 100% update with that status. The END event lists the three failed URLs. The seven new files replace their local copies, and the three failed ones stay as they were. Without the parameter, the outcome is today's.

With twelve failures out of twenty, the capped list holds five URLs for analytics, while the uncapped list holds all twelve. None of the twelve gets promoted even if temp leftovers exist. When nothing completes, the zero branch runs before the new one, so the option changes nothing there.

Several comments need to change. The refresh listener's doc, the partial branch's comment and the move helper's doc all describe promotion as happening only after full success, and each must say when it now also happens. A test should pin down four cases. A partial refresh with the option set promotes only the completed files and marks the article "partial". The same refresh without the option leaves local files untouched and writes no final article status. A failed file's temp leftover is never moved into place. A full success still ends as "succeeded".

@@ -59,6 +59,11 @@
 
     private boolean forceRefresh;
 
+    private boolean applyPartialRefresh;
+
+    // Every file that failed during a refresh, uncapped, unlike mFailedResourceUrls.
+    private ArrayList<String> mRefreshFailedUrls;
+
     public ArticleDocumentManager(final Activity activity, final WebView webView, final Handler handler)
     {
         super(activity, webView, handler);
@@ -140,6 +145,11 @@
         mFailureCallback = params.get("failureCallback");
 
         forceRefresh = Boolean.parseBoolean(params.get("forceRefresh"));
+
+        // Read only by the refresh listener. Like forceRefresh, it is false unless the parameter
+        // parses as "true".
+        applyPartialRefresh = Boolean.parseBoolean(params.get("applyPartialRefresh"));
+        mRefreshFailedUrls = new ArrayList<String>();
 
         mDocumentResourceItemList = new HashMap<String, DocumentResourceItem>();
         mCategoryResourcesMap = new ConcurrentHashMap<String, DocumentResourceItem>();
@@ -648,8 +658,9 @@
 
     /**
      * Listener used only by refresh(). Failures are not written to the DB here, and completions do
-     * not set the article to "partial". Files are moved out of the temp area and stale files
-     * cleaned up only when every file succeeded.
+     * not set the article to "partial" while the download runs. Files are moved out of the temp
+     * area and stale files cleaned up when every file succeeded, or when only some did and the
+     * request set applyPartialRefresh. In that case the article ends as "partial".
      */
     public IResourceDownloadStatusListener getRefreshListener()
     {
@@ -687,6 +698,8 @@
                 {
                     mFailedResourceUrls.add(docItem.fileUrl);
                 }
+                // Kept in full so a partial refresh never promotes a failed file.
+                mRefreshFailedUrls.add(docItem.fileUrl);
 
             }
 
@@ -716,10 +729,20 @@
                     cleanupJunkFiles(mCurrentDownloadingArticle);
                     mRequestHandlerStatusListener.onAllDownloadComplete(mSourceUrl);
                 }
+                else if (applyPartialRefresh)
+                {
+                    // The files that arrived replace their old copies and the failed ones keep
+                    // theirs. The article is marked "partial", and the final 100% callback and
+                    // END event go out as for a full success.
+                    processAfterArticleDownloadComplete("partial");
+                    moveUpdatedArticleFiles(mCurrentDownloadingArticle.artId);
+                    cleanupJunkFiles(mCurrentDownloadingArticle);
+                    mRequestHandlerStatusListener.onPartialDownload(mSourceUrl);
+                }
                 else
                 {
-                    // A partial refresh leaves the new files in the temp area and leaves the
-                    // previous files in place.
+                    // Without applyPartialRefresh, a partial refresh leaves the new files in the
+                    // temp area and leaves the previous files in place.
                     mRequestHandlerStatusListener.onPartialDownload(mSourceUrl);
                 }
 
@@ -729,9 +752,11 @@
     }
 
     /**
-     * Runs only after a full refresh success. Only files found in the temp area are renamed into
-     * place. This is also why refresh() clears the temp folder first: it keeps leftovers of an
-     * earlier refresh from being promoted.
+     * Runs after a full refresh success, or after a partial one when the request set
+     * applyPartialRefresh. Only files found in the temp area are renamed into place, and files
+     * whose refresh failed are skipped even if something of them is left there. This is also why
+     * refresh() clears the temp folder first: it keeps leftovers of an earlier refresh from being
+     * promoted.
      */
     private void moveUpdatedArticleFiles(String artId)
     {
@@ -742,6 +767,11 @@
         {
             Map.Entry<String, DocumentResourceItem> entrySet = fileIterator.next();
             DocumentResourceItem docItem = entrySet.getValue();
+            // A failed file keeps its current local copy.
+            if (mRefreshFailedUrls.contains(docItem.fileUrl))
+            {
+                continue;
+            }
 
             File tempFile = new File(DocumentDownloadUtils.getTempPathInSplashData(
                 mActivity.get(),docItem.fileUrl));
